Clearing the cache is all or nothing today: every run deletes each cached file it finds outside the excluded paths, including files written seconds ago. The rest of the app may still be using those, and has to fetch or build them again.

Let whoever schedules the job or starts the service give an optional minimum age, as a "min_age_millis" extra on the job or the start intent. Cached files modified more recently than that stay; older ones go as before. Without the extra, or with zero or less, clearing behaves exactly as now. The contact cache is cleared regardless.

The deletion walk has one reason to spare a file: its path is in `visitedPaths`. Anything else for which `isFile()` holds goes straight to `file.delete()`, with no look at when it was written. A file finished two seconds before the job fires is treated just like one that has sat there for a month. Moreover, the set of spared paths is emptied by `clearVisited()` just before a run deletes anything, so a path registered earlier does not help. A caller who wants to keep fresh files has no way to say so.

Age is the natural criterion because the file system already records it. The alternative the code suggests is to lean on the excluded set, by no longer clearing it or by having writers register each new file. That would change what a run does for everyone, and it would make every writer remember to register and later unregister. `lastModified()` needs no cooperation from writers, so I compare against that and leave the excluded set alone.

The value has to arrive by both routes into the service. A job carries a persistable bundle in its parameters, and a started service gets an intent; both can hold a long under the same key. I use one public key, "min_age_millis", for the two. `startClearing(JobParameters)` is public, so it keeps its signature and result: it reads the job extras when there are parameters, falls back to zero when there are none, and hands over to a private method that also takes the age. `onStartCommand` passes null parameters, so it reads the age from the intent and calls that private method directly.

The intent needs a check before it is read. `onStartCommand` returns whatever the superclass returns, which is normally the sticky mode, and under that mode the system can recreate the service and call it with a null intent. Today the intent is only passed up to super, so null is harmless. Reading an extra from it would crash, so a null intent counts as no minimum age, which gives the same full clearing as now.

I turn the age into a cutoff once, inside the clearing method, rather than asking for the current time at each file. The internal cache is deleted on a background task while the external one is deleted on the calling thread, and a large directory takes a while to walk. With a single instant computed up front, both walks apply the same rule, and a file cannot age past the limit halfway through a run. The task therefore has to carry the cutoff, so it gets a field and a constructor that accepts it. Its existing one-argument constructor is public and remains, meaning no age limit.

For "no limit" I use `Long.MAX_VALUE` as the cutoff, and not the current time. The test is `lastModified() > cutoffMillis`, so with the current time as the default, a file stamped in the future, for instance after the clock is set back, would suddenly survive an ordinary run. No long exceeds the maximum, so the one-argument `deleteRecursively` still deletes every file it deletes now. Zero and negative ages map to the same value, which keeps a careless extra from producing a cutoff in the future.

Take a run at 1,700,000,000,000 with an extra of 3,600,000, one hour. The cutoff is 1,699,996,400,000. A file modified two minutes earlier, at 1,699,999,880,000, is deleted under the present lines, since nothing reads the extra; under the new ones it is above the cutoff and stays. A file modified three hours earlier, at 1,699,989,200,000, is deleted in both cases. A file stamped exactly at the cutoff goes too, because only files younger than the age are kept.

A kept file needs a return value. An excluded path already yields false, and the loop over children turns any false into a false for the directory while still visiting the later siblings. I follow that convention: a file spared for its age returns false, so true still means that everything found was deleted. Both calls inside the service ignore the result, so the job is still reported finished in the same way. The recursive call must pass the cutoff down; if it fell back to the one-argument form, only a file handed in directly would ever be spared.

Odd inputs come out sensibly. `lastModified()` returns 0 when the time cannot be read, which looks very old, so such a file is deleted as it is today. A huge age gives a negative cutoff without overflow, and every file with an ordinary timestamp stays. The contact cache has no per-file age at this level, so it is cleared as before, and I state that where the key is documented.

Tests should pin the walk down first: a nested directory holding one fresh and one old file, with timestamps set explicitly, should lose only the old one and return false. The one-argument form on the same tree, including a future-dated file, should remove everything. After that, a start with a null intent must not throw, and a job carrying the extra should spare a fresh file in both the internal and the external cache directory.

@@ -3,7 +3,8 @@
  * startClearing skips all work. Otherwise it clears the contact cache, empties the excluded-path
  * set and deletes the files under the external cache directory on the calling thread. Only when
  * run as a job does it also delete the internal cache directory's files on a background task,
- * which calls jobFinished when done.
+ * which calls jobFinished when done. A minimum age given as an extra of the job or of the start
+ * intent makes both file deletions keep the files modified more recently than that.
  */
 package com.dorririx.appComponent.services;
 
@@ -28,8 +29,24 @@
     // Paths listed here are never deleted
     private static HashSet<String> visitedPaths = new HashSet<>();
 
+    /**
+     * Optional long extra, read from the job's extras or from the start intent. Cached files
+     * modified less than this many milliseconds ago are kept. When it is absent, zero or
+     * negative, no file is kept for its age. The contact cache is cleared whatever the value.
+     */
+    public static final String EXTRA_MIN_AGE_MILLIS = "min_age_millis";
+
+    // No modification time is later than this, so every file is old enough to delete
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     // Deletes the files below the given one; directories themselves are kept
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, NO_CUTOFF);
+    }
+
+    // As above, but files modified after cutoffMillis (epoch time) are kept too. A kept file
+    // counts as not deleted, just like an excluded path.
+    public static boolean deleteRecursively(File file, long cutoffMillis) {
         if(file == null) return false;
         if(visitedPaths.contains(file.getAbsolutePath())) return false;
         if(file.isDirectory()) {
@@ -39,12 +56,13 @@
             boolean ok = true;
             for(String child : files) {
                 // A failing child is reported, but later siblings are still deleted.
-                if(!deleteRecursively(new File(file, child))) {
+                if(!deleteRecursively(new File(file, child), cutoffMillis)) {
                     ok = false;
                 }
             }
             return ok;
         } else if(file.isFile()) {
+            if(file.lastModified() > cutoffMillis) return false;
             return file.delete();
         } else {
             return false;
@@ -54,6 +72,15 @@
     private crash.CrashReporter crashReporter = AppComponentHolder.INSTANCE.getDependencies().invoke().crashReporter();
 
     public boolean startClearing(JobParameters params) {
+        // Without a job there are no extras to read, so no minimum age applies.
+        long minAgeMillis = 0;
+        if (params != null) {
+            minAgeMillis = params.getExtras().getLong(EXTRA_MIN_AGE_MILLIS, 0);
+        }
+        return startClearing(params, minAgeMillis);
+    }
+
+    private boolean startClearing(JobParameters params, long minAgeMillis) {
 
         // Verified users get no clearing at all; a job is finished at once with no reschedule.
         boolean isVerified = UserPrefs.getInstance(this).isVerified();
@@ -67,14 +94,19 @@
         // Empties the excluded set before either deletion starts, so paths added earlier protect
         // nothing in this run.
         clearVisited();
+        // Fixed once, so the internal and the external deletion judge age from the same moment.
+        long cutoffMillis = NO_CUTOFF;
+        if (minAgeMillis > 0) {
+            cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+        }
         if (params != null) {
-            clearTask = new ClearCacheTask(params);
+            clearTask = new ClearCacheTask(params, cutoffMillis);
             clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
         // Runs synchronously on the thread that called startClearing, which for onStartJob and
         // onStartCommand is the main thread.
-        deleteRecursively(getExternalCacheDir());
+        deleteRecursively(getExternalCacheDir(), cutoffMillis);
         // True only for a job, telling the scheduler that work goes on until ClearCacheTask calls
         // jobFinished; the started-service path has no task and returns false.
         return params != null;
@@ -88,7 +120,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With null params no background task is created, so this path clears only the external
         // cache.
-        startClearing(null);
+        // The intent is null when the system restarts the service; no minimum age applies then.
+        long minAgeMillis = 0;
+        if (intent != null) {
+            minAgeMillis = intent.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0);
+        }
+        startClearing(null, minAgeMillis);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -111,13 +148,21 @@
      */
     public class ClearCacheTask extends BaseAsyncTask {
         JobParameters jobParameters;
+        // Files modified after this time are kept
+        private final long cutoffMillis;
+
         public ClearCacheTask(JobParameters jobParameters) {
+            this(jobParameters, NO_CUTOFF);
+        }
+
+        public ClearCacheTask(JobParameters jobParameters, long cutoffMillis) {
             this.jobParameters = jobParameters;
+            this.cutoffMillis = cutoffMillis;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            CacheClearService.deleteRecursively(getCacheDir());
+            CacheClearService.deleteRecursively(getCacheDir(), cutoffMillis);
             return null;
         }
 
